A failed request's message is always shown as a toast whenever the handler has a context. The only way to keep a request quiet today is to build the handler with a null context. Background or retried requests should be able to turn the error toast off while keeping the context. The default must stay as it is.

Today `onHttpError` logs the `VolleyError` when it is not null. Then it shows a toast with `volleyError.getMessage()` whenever `context` is non-null. The existing comment admits that passing a null context is how you get a logged-only error. That is a workaround, not an option. The context is also exposed through `getContext()`. Subclasses such as `RalrovioResponseHandler` use it to build their own messages from resources, so nulling it out breaks that use. A caller running a silent refresh, probably with a `SilentProgressListener` or a swipe-refresh indicator, has no clean way to say "log it, but don't pop anything up."

I want a plain boolean on the handler, defaulting to true, with a getter and a setter next to the other accessors-style members. The toast condition in `onHttpError` will also check it. I prefer this to a new constructor argument: `FilmDevSearchFragment` and others construct anonymous subclasses with the three-argument constructor, so a setter leaves every existing call site untouched. Overriding `onHttpError` in each quiet caller is also heavier than flipping a flag. The logging stays independent of the flag, so nothing is lost from the log.

Take an error whose message is "timeout" and a non-null context. With the present lines, the error is logged and a "timeout" toast appears. With the new lines and the default flag, the same happens. After `setShowErrorToast(false)`, only the log entry is written and no toast is made. With a null context there is still no toast, whatever the flag says. The comment above the check gains a mention of the flag so it stays true.

`RalrovioResponseHandler` overrides `onHttpError` and builds its own toast. It will probably need to consult `isShowErrorToast()` too for the option to cover it, but that is a separate class and still has to be checked. A test should pin down three things. The default is true and a toast is attempted. With the flag false, the log still runs but no toast is made. The success path is unaffected.

@@ -29,10 +29,22 @@
      * Class that GsonRequest deserializes the response body into.
      */
     private Class<R> type;
+    /**
+     * whether onHttpError shows a toast; true by default
+     */
+    private boolean showErrorToast = true;
 
 
     public Class<R> getType() {
         return type;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
 
@@ -61,12 +73,12 @@
      * @param volleyError
      */
     public void onHttpError(VolleyError volleyError){
-        // With a null context no toast is shown and the error is only logged.
+        // With a null context or showErrorToast off no toast is shown and the error is only logged.
         if( volleyError != null)
             Log.e(getClass().getSimpleName(), volleyError.getMessage(), volleyError);
 
         //usually a toast is shown simply
-        if( context != null)
+        if( showErrorToast && context != null)
             Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
